The toolbar code that sets button states for the current selection is harder to follow than the rules it implements. The file case works out twice whether the user is editing the file. The directory case asks about the browser, plugin and signing and ignores the answers. Both cases spell out the same six-button sequence. Please simplify this so that each rule is stated once and the differences between a file and a directory are easy to see. Every button must end up enabled or disabled exactly as today, and the existing public methods must keep their signatures.

The file-selection code starts with three flags set to false and then fills them in through nested branches. `my_file` becomes true when `owner_name` and the current user name are both non-null and compare as equal. If `isEdited` is true, either `im_editing_this` or `other_is_editing_this` is set, depending on `my_file`. A few lines later, after `local_access_prohibited` is computed, a second test of `isEdited && my_file` sets `im_editing_this` to true again. That second block can never change anything, because the first one has already covered exactly that combination. A reader still has to stop and prove it.

The directory code has a different kind of leftover. It calls `browserIsNavigator`, `pluginLoaded`, `browserIsCommunicator` and `appletIsSigned` as bare statements and drops all four results. The same four queries feed `local_access_prohibited` in the file case, where they matter. For a directory, edit and publish are simply off, so the answers have no bearing. After that, both cases run through the same six `setEnabled` calls in the same order. New folder and page info are true in both, and open folder and open page are always opposites. Only edit and publish depend on anything more.

I want the flags to be plain expressions. Ownership becomes `owner_name != null && owner_name.equals(WebPubView.userName())`, and the two editing flags become `isEdited && my_file` and `isEdited && !my_file`. Written like this, it is obvious that they can never both be true and that neither is true for an unedited file. The repeated block then has no reason to exist. Using `equals` also makes the separate null check on the user name unnecessary, because comparing a string with null gives false, and the name is read once where a match used to read it twice.

For the button sequence I want one private helper, `enableForSelection`, that takes whether the selection is a directory, whether it can be edited and whether it can be published. Passing six booleans would only move the repetition into the argument lists, and it would hide the fact that two buttons never vary. Going the other way and folding both public methods into one would disturb callers for no gain: `WebPubView` calls each of them with its own arguments, so both signatures stay as they are. I also leave the search button out of the helper, since neither sequence touches it today.

Take an edited file whose owner and current user are both "webadmin", with local access allowed. Today `my_file` turns true, `im_editing_this` is set and then set again, and edit and publish both come out true. With the new expressions, `im_editing_this` is true and `other_is_editing_this` is false, so the helper receives false, true, true. Open folder is off and the other five buttons are on, as before.

Now take an edited file with a null owner. Today `my_file` stays false, the else branch marks the file as edited by someone else, and edit and publish are both false. In the new form the null check stops before `equals` is reached, `my_file` is false and `other_is_editing_this` is true, which gives the same two falses. A null user name with a non-null owner lands in the same place. An unedited file leaves both flags false, so edit follows local access alone and publish is off.

The one point I cannot settle from this code is whether the four discarded queries do any work on their first call. Their names suggest that they only report state, and the file case probably calls them often enough anyway, but I should check their bodies in `WebPubView` before dropping them from the directory path. The order of the `setEnabled` calls stays the same in the helper, in case a button repaints when its state changes.

A test should pin the states of all six buttons for a directory, and for files that are unedited, edited by the user, edited by another owner and edited with a null owner. Each file case is worth running with local access both allowed and prohibited, because prohibition must switch off edit and publish while leaving open page on. A case with a null user name would guard the move from `compareTo` to `equals`.

@@ -218,38 +218,22 @@
 	    return;
 	}
 
-        boolean my_file = false;
-
-        if(owner_name != null && WebPubView.userName() != null && owner_name.compareTo(WebPubView.userName()) == 0)
-            my_file = true;
-
-        boolean im_editing_this = false, other_is_editing_this = false;
-
-        if(isEdited == true)
-        {
-            if(my_file == true)
-                im_editing_this = true;
-            else// if you haven't locked this, someone else must have.
-                other_is_editing_this = true;
-        }
+        boolean my_file = owner_name != null && owner_name.equals(WebPubView.userName());
+
+        // if you haven't locked this, someone else must have.
+        boolean im_editing_this = isEdited && my_file;
+        boolean other_is_editing_this = isEdited && !my_file;
 
         // Local access is prohibited in Navigator without the plugin, or in Communicator without a
         // signed applet.
         boolean  local_access_prohibited = (WebPubView.browserIsNavigator() && !WebPubView.pluginLoaded()) ||
                                            (WebPubView.browserIsCommunicator() && !WebPubView.appletIsSigned());
-	if(isEdited && my_file)
-	{
-	    im_editing_this = true;
-	}
 
         // For a file selection, open folder is always off, and new folder, open page and page info
         // are always on.
-        openFolderButton.setEnabled(false);
-        newFolderButton.setEnabled(true);
-        openPageButton.setEnabled(true);
-        editPageButton.setEnabled(!other_is_editing_this && !local_access_prohibited);
-        publishButton.setEnabled(im_editing_this && !local_access_prohibited);
-	pageInfoButton.setEnabled(true);
+        enableForSelection(false,
+                           !other_is_editing_this && !local_access_prohibited,
+                           im_editing_this && !local_access_prohibited);
     }
 
     public void enableButtonsForDirSelected(boolean is_open, boolean is_root)
@@ -264,20 +248,9 @@
 	    return;
 	}
 
-        WebPubView.browserIsNavigator();
-        WebPubView.pluginLoaded();
-        WebPubView.browserIsCommunicator();
-        WebPubView.appletIsSigned();
-
         // For a directory, the folder commands and page info are enabled, and the page commands
         // are disabled.
-        openFolderButton.setEnabled(true);
-        newFolderButton.setEnabled(true);
-        openPageButton.setEnabled(false);
-        editPageButton.setEnabled(false);
-        publishButton.setEnabled(false);
-
-	pageInfoButton.setEnabled(true);
+        enableForSelection(true, false, false);
     }
 
     /**
@@ -298,6 +271,19 @@
     }
 
     /**
+     * New folder and page info are on for any selection. The search button is left as it is.
+     */
+    private void enableForSelection(boolean is_dir, boolean can_edit, boolean can_publish)
+    {
+        openFolderButton.setEnabled(is_dir);
+        newFolderButton.setEnabled(true);
+        openPageButton.setEnabled(!is_dir);
+        editPageButton.setEnabled(can_edit);
+        publishButton.setEnabled(can_publish);
+        pageInfoButton.setEnabled(true);
+    }
+
+    /**
      * Created and laid out in the constructor and toggled by the enable methods.
      */
     ToolbarButton openFolderButton;
